The channel list on the UGC tab gives no explanation when it is empty. If the first load fails, the user sees a blank screen after a short toast. If the server returns a bad status, or returns no topics, the screen is blank and nothing is said at all. Many users will not know that pulling down retries.

While the list has no rows, the screen should show a centred message that says why and can be tapped to load again. When rows are already showing and a refresh fails, the existing toast should still appear.

The fragment inflates the topic layout and puts a swipe-refresh spinner over a ListView whose adapter shares the fragment's topics list. The callback of loadTopics refills that list only when the reply carries status code 0 and at least one topic. Every other outcome keeps the old rows. Most of those outcomes are only logged through Logger.error. The one exception is a transport failure from Retrofit, which also shows the toast "请稍后重试！". Every path also stops the spinner.

That approach works well once rows are on screen, because keeping old data is the right call on a failed refresh. On the first load there are no old rows. In every non-success case the result is an empty ListView with nothing above it. A status of, say, code 3 on the first load leaves a blank page and one log line. A null reply leaves the same. A successful reply with zero topics leaves a blank page that looks exactly like a failure. A transport failure shows the toast for a few seconds, and then the page is just as blank. The only way out is to pull down, and nothing on screen suggests that gesture.

The natural fix would be an empty view on the ListView through setEmptyView, declared in the layout. I want this change to stay inside the fragment rather than touch the shared layout resource. That resource is named for an activity, so other screens probably use it too. There is a second problem: the ListView sits inside a SwipeRefreshLayout, which expects exactly one child, so I cannot drop a sibling next to the list. Instead, onCreateView wraps the inflated content in a FrameLayout. The content gets MATCH_PARENT params, and a TextView is centred over it with Gravity.CENTER and WRAP_CONTENT params, hidden by default. The fragment then returns the frame. Because findViewById searches descendants, the lookups in onViewCreated for the swipe layout and the list still find their views through the new root. The fragment is constructed with its no-argument constructor and placed as a plain Fragment, so returning a different root view is invisible to that code.

The overlay only covers its own wrapped bounds, with 16dp of padding computed from the display density. A pull gesture anywhere else still reaches the SwipeRefreshLayout. Where the overlay does sit, a tap retries. The click listener turns the spinner on and calls loadTopics, which mirrors what onViewCreated does for the first load. This keeps the existing promise that the spinner is running whenever a load is in flight and that every callback path stops it.

To decide whether the message is shown, I add one small helper. When topics is empty, it sets the given text and makes the overlay visible. Otherwise it hides the overlay. It depends only on whether topics is empty, so I call it on every path of the callback, each with the reason that fits. After a good reply with rows, the list is no longer empty and the call hides the overlay. After a good reply with zero topics, it shows "暂时还没有频道，下拉或点击刷新". After a bad or missing status, it shows "获取频道失败，点击重试". After a null reply, it shows "服务器无响应，点击重试". After a transport failure, it shows "网络不给力，点击重试". The existing strings in this file are hard-coded Chinese rather than resources, so I follow that style.

At the start of loadTopics the overlay is hidden. While a load runs the spinner already shows progress, and a stale "failed" message next to a running spinner would be contradictory. Hiding it there covers all three entry points: the first load, pull-to-refresh through onRefresh, and a tap on the message. The callback then decides again.

The toast needs a decision. With an empty list, the toast and the overlay would say the same thing twice, and the overlay lasts longer. So on a transport failure the toast now appears only when old rows are still on screen. In that case the overlay stays hidden and the toast is the only feedback that the refresh failed. This is the one change a user would notice besides the message itself. A first-load network failure now shows the lasting centred text instead of the short toast. A failed refresh over existing rows shows the same toast as before. I update the comment that says only a transport failure shows a toast, because it would otherwise be wrong. The bad-status and empty-reply cases still show no toast. Over existing rows that matches today's behaviour, and over an empty list they now get the overlay.

Here are two concrete cases. First, the fragment opens and the request fails at the transport level. Today, the spinner stops, "请稍后重试！" shows briefly, and the list stays blank. After the change, the spinner stops and "网络不给力，点击重试" stays centred. A tap starts the spinner, hides the text, and requests again. Second, five topics are on screen, the user pulls down, and the server answers with code 0 and zero topics. Today, the five rows stay and nothing else happens. After the change, the five rows stay, topics is not empty, so the helper keeps the overlay hidden. Nothing visible changes, which is what the comment about zero-topic replies promises.

The rules that decide when the list is replaced do not change. The status check, the count check, the clear-and-refill of the shared list, and the notifyDataSetChanged call stay as they are, along with every Logger.error line and its text. The comment in onViewCreated about every callback path stopping the spinner stays true. The success path still calls setRefreshing(false) after the branches, and the failure path still calls it first.

The file header describes what the screen does, so it gains a sentence about the message and the tap-to-retry behaviour, and about the toast now being limited to the case where rows remain. New imports are Gravity, FrameLayout and TextView. They all come from the platform's own packages, which the file already uses heavily. I also add a field for the overlay next to the other view fields.

There are some edge cases. The overlay is only visible when topics is empty, so it never covers a row and onItemClick's direct indexing is unaffected. If the view is recreated, onCreateView builds a new overlay and onViewCreated starts a fresh list and load, so no stale text carries over. A failure callback arriving after the fragment is detached already has the same exposure for swipeRefreshLayout and getActivity today. I leave that alone rather than widen this change.

A test should pin down several things. Each callback outcome on an empty list should show its specific text with the overlay visible. The same outcomes with rows present should leave the overlay gone. On a transport failure, the toast should appear only when rows exist. Finally, tapping the overlay should hide it, set the refresh state, and issue a new request.

@@ -3,20 +3,25 @@
  * runs the same load again. Results are written into the topics list that TopicListAdapter
  * displays, so clearing and refilling it and then calling notifyDataSetChanged updates the view.
  * The list is replaced only when the reply's status code is 0 and it has at least one topic; any
- * other result keeps the old rows and is logged. Tapping a row logs an event and opens the topic
- * detail screen for that item.
+ * other result keeps the old rows and is logged. While the list has no rows, a centred message
+ * says why (no topics yet, a bad reply or no network) and tapping it loads again; with rows still
+ * on screen, a transport failure shows a toast instead. Tapping a row logs an event and opens the
+ * topic detail screen for that item.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.news.jiecaonews.R;
 import com.zallemex.news.jiecaonews.adapters.TopicListAdapter;
@@ -45,6 +50,8 @@
 
     private ListView topicList;
 
+    private TextView emptyView;
+
     private List<TopicItem> topics;
 
     private TopicListAdapter adapter;
@@ -53,7 +60,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_topic, container, false);
+        View content = inflater.inflate(R.layout.activity_topic, container, false);
+        // The layout has no empty-state view of its own, and the list sits inside the refresh
+        // layout, so a centred message is laid over the whole content instead. It is shown only
+        // while the topic list has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -66,6 +87,14 @@
         // The spinner is started before the first load, and every callback path of loadTopics
         // stops it.
         swipeRefreshLayout.setRefreshing(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the load, for users who do not know to pull down.
+                swipeRefreshLayout.setRefreshing(true);
+                loadTopics();
+            }
+        });
         topicList = (ListView) view.findViewById(R.id.lv_topic);
         topicList.setOnItemClickListener(this);
         topics = new ArrayList<>();
@@ -77,6 +106,9 @@
     }
 
     private void loadTopics() {
+        // The message is hidden while a load runs; the spinner shows progress instead, and the
+        // callback decides again whether the message is needed.
+        emptyView.setVisibility(View.GONE);
         // Retrofit 1 runs these callbacks on the Android main thread by default, so views are
         // touched directly.
         RestPool.createProtobufService().getTopics(new Callback<PBAboutUGCTopic.PBUGCTopicResponse>() {
@@ -98,11 +130,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyMessage("暂时还没有频道，下拉或点击刷新");
                     } else {
                         Logger.error(TAG, "从服务器获取Topic失败" + pbugcTopicResponse.getStatus());
+                        showEmptyMessage("获取频道失败，点击重试");
                     }
                 } else {
                     Logger.error(TAG, "服务器无响应,获取Topic失败！");
+                    showEmptyMessage("服务器无响应，点击重试");
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -110,12 +145,27 @@
             @Override
             public void failure(RetrofitError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a transport failure shows a toast; a bad status or an empty reply is only
-                // logged.
-                ToastUtils.showTipLong(getActivity(), "请稍后重试！");
+                // With no rows the centred message explains the failure. With old rows still on
+                // screen the message stays hidden, so only a transport failure shows a toast; a
+                // bad status or an empty reply over old rows is only logged.
+                if (topics.isEmpty()) {
+                    showEmptyMessage("网络不给力，点击重试");
+                } else {
+                    ToastUtils.showTipLong(getActivity(), "请稍后重试！");
+                }
                 Logger.error(TAG, "服务器无响应,获取Topic失败！");
             }
         });
+    }
+
+    private void showEmptyMessage(String message) {
+        // The message only stands in for the list; once any rows are shown it stays hidden.
+        if (topics.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
